The low-time warning in `ScreenTimeRepository` should fire exactly once per low-time period, but today it can be lost, doubled or suppressed.

- A low report that arrives while no `warningListener` is set uses up the warning, so a listener set later stays silent.
- Two reports handled at the same moment can both fire it.
- Changing the daily limit does not start a new period, so an earlier warning still hides the next one.

Please fix all three. Without a listener, the warning should be neither marked as sent nor logged. `warningSent` must stay readable and writable, and the 300-second boundary must not change.

The header promises at most one warning per low-time period, and `onTimeLeft` keeps that promise through a single flag, `warningSent`. A report above 300 clears the flag, and a report from 1 to 300 sets it, writes a log line and launches `warningListener`. The flag is meant to record that the user has been warned. The present code records something weaker, namely that a low report has passed through the function.

The clearest symptom is the order of the last steps. `warningSent = true` runs first, then the log line, and only then does `warningListener?.let` find out whether anyone is listening. Suppose the listener is null and the server reports 250. The flag becomes true, the log claims a warning, and nothing is launched. If a listener is then set and 120 arrives, the check on `warningSent` returns early, so the user gets no warning at all in that period.

Under the new lines the listener is read into a local before the flag is touched, and a null listener ends the call. In the same sequence, 250 leaves the flag false and writes no log line. The later 120 then finds both a listener and an unspent warning, so it sets the flag and launches the listener with 120. That is later than ideal, but the number is current, which is better than remembering 250 and replaying it once a listener appears. Reading the property once also means that the listener checked is the listener launched, even if another thread replaces it in between.

The second weakness is concurrency. `@Volatile` makes each read and write of `warningSent` visible to other threads, but it does not join the check and the assignment into one step. If two threads bring 250 and 249 together, both can read false, both can write true, and the listener is launched twice. Responses are probably handled on more than one thread, since the property is already marked volatile, so I treat this as a real case.

I solve it with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the call that flips the value goes on to log and launch, and the other call returns. A `synchronized` block would work too, but this state is a single boolean and the resets are plain writes, so a lock would add more than the problem needs. A reset that lands beside a claim is ordered either before or after it, and both outcomes make sense.

`warningSent` is a public property, and other code may read or assign it. I therefore keep its name, type and mutability, and let its getter and setter delegate to the atomic value. It still starts as false. Kotlin callers go on using it as an ordinary property, and assigning false from outside still allows the next warning.

The third weakness is in `setDailyLimit`. It sends the PUT and returns the decoded state without touching the flag, whereas the header names `extendScreenTime` as sharing it. Say 250 has already fired the warning, a parent then changes the limit, and the next report is 200. Today that 200 is ignored, because the flag still belongs to the time allowed under the old limit. With the reset in place, 200 fires the listener. If the next report is 3000 instead, the flag is cleared by the report itself, so the outcome there is the same before and after.

The reset has to come after `api.execute` returns. If the request throws, the limit has probably not changed, and the earlier warning should still count. I considered resetting only when the limit goes up, but `setDailyLimit` receives only the new minutes and not the previous value, so it cannot tell the direction without further information. One consequence is that lowering the limit in a low-time period can bring a second warning, which seems right because the remaining time has changed. The flag is also not kept per profile, so changing another profile's limit may allow one extra warning. I accept that, since a repeated warning does less harm than a missing one.

I also considered clearing the flag when `onTimeLeft` receives null, and decided against it. A null might mean that no limit applies, but it might equally mean that a response carried no figure. In the second case, clearing would repeat the warning after every such response. Null therefore still returns at once, and values of 0 or below still neither set the flag nor launch anything. The boundary stays where it is, so 300 can warn and 301 resets.

Tests should pin down each of the three cases. With no listener, 250 must leave `warningSent` false, and 120 after a listener is set must deliver 120 once. Many simultaneous calls with 250 must launch the listener exactly once. After a warning, a successful `setDailyLimit` must let 200 through, while a failing one must leave the flag true. The plain sequence 400, 250, 120 must still deliver only 250. The header and the comments on these members need to describe the new rules as well, because they are where a reader learns when a period begins.

@@ -3,8 +3,10 @@
  * or exhausted time into listener callbacks. The request methods read, extend or limit the time,
  * and each returns the decoded State. onTimeLeft and isScreenTimeOver are plain functions that
  * decide whether to fire warningListener or timeoutListener, and they start the listener on the
- * injected scope rather than in the caller's frame. warningSent is shared between onTimeLeft and
- * extendScreenTime, so at most one warning is fired per low-time period.
+ * injected scope rather than in the caller's frame. warningSent is shared between onTimeLeft,
+ * extendScreenTime and setDailyLimit, so at most one warning is fired per low-time period. A new
+ * period starts when more than 300 seconds are reported, when time is added or when the daily limit
+ * is changed. A low report that finds no warningListener leaves the period's warning unspent.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import app.logging.AppLogger
 import app.net.ApiException
 import c8.RequestBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -32,13 +35,26 @@
      */
     private val scope: CoroutineScope = scope
 
+    /**
+     * Backs [warningSent]. It is atomic because reports may arrive on several threads at once, and
+     * only one of them may claim the warning.
+     */
+    private val warningClaimed = AtomicBoolean(false)
+
     /** Предупреждение об истекающем времени уже показано. */
-    @Volatile var warningSent: Boolean = false
+    var warningSent: Boolean
+        get() = warningClaimed.get()
+        set(value) {
+            warningClaimed.set(value)
+        }
 
     /** Вызывается, когда сервер сообщил, что время вышло. */
     @Volatile var timeoutListener: (() -> Unit)? = null
 
-    /** Вызывается с числом оставшихся секунд. */
+    /**
+     * Вызывается с числом оставшихся секунд. Если слушатель не задан, предупреждение не теряется:
+     * оно сработает при следующем подходящем остатке после его установки.
+     */
     @Volatile var warningListener: ((Int?) -> Unit)? = null
 
     suspend fun getScreenTime(profileId: String): `ScreenTime$State` {
@@ -69,6 +85,10 @@
         return state
     }
 
+    /**
+     * Изменить дневной лимит профиля. После ответа флаг показанного предупреждения сбрасывается,
+     * как и при продлении.
+     */
     suspend fun setDailyLimit(profileId: String, minutes: Int?, extraPin: String?): `ScreenTime$State` {
         val body = JsonObject(buildMap<String, JsonElement> {
             // dailyLimitMin is always present, with null minutes sent as an explicit JSON null,
@@ -82,24 +102,35 @@
         val request = RequestBuilder(6)
         request.url(api.config.baseUrl + path)
         request.method("PUT", requestBody)
-        return api.execute(request, false, `ScreenTime$State`.serializer())
+        val state = api.execute(request, false, `ScreenTime$State`.serializer())
+        // A warning given under the old limit says nothing about the new one. If the request
+        // throws, this line is not reached and the earlier warning stays marked as sent.
+        warningSent = false
+        return state
     }
 
-    /** Один раз предупреждает, когда осталось не больше 300 с; при большем остатке флаг сбрасывается. */
+    /**
+     * Один раз предупреждает, когда осталось не больше 300 с; при большем остатке флаг сбрасывается.
+     * Пока [warningListener] не задан, предупреждение не считается показанным.
+     */
     fun onTimeLeft(seconds: Int?) {
         if (seconds == null) return
         // Trace: 400 clears the flag, a later 250 sets it and fires the listener with 250, and a
-        // following 120 is ignored. A value of 0 or below never sets the flag or fires the
-        // listener.
+        // following 120 is ignored. With no listener set, 250 changes nothing, and a 120 that
+        // arrives once a listener is set fires it with 120. A value of 0 or below never sets the
+        // flag or fires the listener.
         if (seconds > 300) {
             warningSent = false; return
         }
-        if (warningSent || seconds <= 0) return
-        warningSent = true
+        if (seconds <= 0) return
+        // The field is read once into a local, so the listener checked here is the one launched.
+        val listener = warningListener ?: return
+        // Only the call that flips the flag goes on; a concurrent one finds it already set.
+        if (!warningClaimed.compareAndSet(false, true)) return
         AppLogger.logInfo("детский таймер: осталось $seconds с — предупреждение")
         // The listener runs in a launched coroutine, so onTimeLeft returns without waiting for it
         // to finish.
-        warningListener?.let { scope.launch { it.invoke(seconds) } }
+        scope.launch { listener(seconds) }
     }
 
     /**
